Stored or transmitted status values are plain numbers, but nothing here turns a number back into a status. Each caller writes its own loop, and an unrecognised number ends up as a null or a silent default. Code lookup should fail loudly and say which codes are valid.

Each constant carries a numeric `code` (0 for UNKNOWN, 1 for CONNECTED, 2 for ERROR), exposed through `getCode()`. The only factory is `getInstanceStatus(Boolean, Boolean)`, which derives a status from the registered and enabled flags. Code that holds only the number has to go through `values()` by hand. When nothing matches, what happens next is up to that caller, and the usual result is a null that fails later, far from the bad input.

I want a single static lookup, `fromCode(int)`, that returns the matching constant or throws an `IllegalArgumentException`. The message should name the rejected code and list every valid code with its constant name. One tempting shortcut is to map an unmatched code to UNKNOWN, since that constant already exists for "we don't know". I don't want that. UNKNOWN means the instance's state could not be determined, and it has its own real code, 0. Folding corrupt or out-of-range input into it would hide a data error behind a normal-looking dashboard state. Returning null would only move the failure somewhere else.

The lookup iterates `values()`, so it stays correct if a constant is added later. The list of valid codes is built in the same pass. Because a match returns straight away, that list is complete only on the failure path, which is the only place it is used. Nothing existing changes: `getInstanceStatus` and the getters stay as they are, and `ManagedInstance.getStatus()` still goes through `getInstanceStatus(true, isEnabled())`.

For example, `fromCode(2)` returns ERROR and `fromCode(0)` returns UNKNOWN. `fromCode(5)` throws with the message "Unknown managed instance status code 5; expected one of 0 (UNKNOWN), 1 (CONNECTED), 2 (ERROR)". Today the same lookup would be whatever a caller's loop does with no match. A test should round-trip every constant through `getCode()` and `fromCode`. It should also check that a negative code and one just past the highest are rejected with that message.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Returns the {@link ManagedInstanceStatus} whose code matches the input
+     * @param code - the numeric code of the status
+     * @return - {@link ManagedInstanceStatus}
+     * @throws IllegalArgumentException if no status has the given code
+     */
+    public static ManagedInstanceStatus fromCode(int code) {
+        StringBuilder validCodes = new StringBuilder();
+        for (ManagedInstanceStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+            if (validCodes.length() > 0) {
+                validCodes.append(", ");
+            }
+            validCodes.append(status.code).append(" (").append(status.name()).append(')');
+        }
+        throw new IllegalArgumentException("Unknown managed instance status code " + code
+                + "; expected one of " + validCodes);
+    }
+
+    /**
      * Gets the code of the instance status.
      *
      *  @return the code
